The client list adapter can only show every record it was given. To search, the screen has to build another adapter over a narrowed list, and the position a row tap reports then refers to that narrowed list.

Let the adapter itself narrow its rows to clients whose name, contact person, contact number or organization code contains a search text, ignoring case, and mark the matching text in each row. Blank text brings every client back. Positions reported to the click listener should always refer to the full list, and tapping a row should open the client that row shows.

The adapter takes one list in its constructor and treats it as the whole truth: getItemCount returns dataModel.size(), and every bind reads dataModel.get(position). Nothing lies between the records it owns and the rows it shows, so it has no way to show only some of them. For a list of clients, finding one by name or number is the obvious need, and today that work has to happen outside this class.

The client list activity already lives with this. It creates an adapter over its client list and registers itself as the click listener, and elsewhere it creates another adapter over a filtered list. That approach works for display, but it discards the adapter for the sake of a search. A listener set on the first adapter also does not carry over to the second unless somebody sets it again.

The subtler cost is in what a tap means. The holder's onClick passes getAdapterPosition() straight to the listener, and that number is an index into whichever list the adapter was built with. Suppose the full list holds "Green Farm", "Blue Dairy" and "Evergreen Stores", and a search for "green" leaves the first and third. With an adapter built over those two, tapping the second row reports 1, which in the full list is "Blue Dairy".

I want the adapter to keep both views of the data. dataModel stays the caller's list, and a second reference, shownModel, says what is on screen. With no search text the two are the same object, so an owner that adds a record and calls a notify method sees what it sees today. With a search text, shownModel is a fresh ArrayList of the matching records in their original order.

The alternative the platform suggests is Filterable, whose Filter does its matching on a worker thread. That fits badly here, because the adapter holds the caller's own list and expects it to be changed on the UI thread. A worker walking the same list could hit a concurrent modification. A plain synchronous method avoids that, and one pass of substring checks over a client list is probably cheap enough to run on each keystroke.

The four fields I match are the contact number, contact person, name and organization code. I leave the membership date out on purpose. The row shows it through formatdate, while the record holds a raw string, so matching either form would surprise someone who expects the other. Substring matching suits numbers as well, since people often remember only the last few digits.

Case has to be ignored, and the obvious route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length for some characters, and I need the offset to place the mark in the original text. So I step through the text with regionMatches and its ignore-case flag. The offset it gives is always valid in the string being displayed, and no locale is involved.

Marking the match makes clear why a row is present, especially when the hit is in the contact person and not the name. For "green" in "Evergreen Stores" the match starts at 4 and the span covers 4 to 9; for "Green Farm" it covers 0 to 5. I use a translucent background instead of bold, because a view that is already bold in the layout would hide a bold span. Only the first occurrence in each field is marked.

Null fields need care. The three text fields show "-" when null, and that dash is a display choice, not data. Typing "-" must not bring up every client with a missing contact number, so matching looks at the record's values and treats null as no match. The dash also never passes through the marking code. When no search text is set, each field gets the same text as before.

The organization code is slightly different, since the row shows String.valueOf of it with no dash fallback, so a missing code would read "null". I keep that display. For matching, I hold the code as an Object, which accepts a boxed number or a string alike, and skip it when it is null. Searching "null" therefore does not find clients merely because they lack a code.

The tap that opens ClientActivity currently captures the bind position and reads dataModel again when the tap arrives. That becomes fragile once the shown list can be swapped, because a position from an earlier bind may point at another record or past the end. Capturing the bound record removes the question: the row opens the client it displays. It is also a small change when the owner alters the list without notifying, since the row then still opens what it shows.

For the listener path I translate the shown position into a full-list position. Without a search the value passes through untouched, including NO_POSITION. With one, I take the record at the shown position and look for that same object in dataModel, comparing by identity so that two clients with equal contents are not confused. In the example, the second row now reports 2. If the owner has since removed the record, the result is NO_POSITION, a value the listener can already receive.

One limit needs stating in the comments. While a search is active, the matching records are a snapshot, so a notify call after changing the client list does not recompute them; the owner applies the search text again instead. I considered an observer that refilters on every notification. However, the fine-grained notify methods carry full-list positions that would not line up with the narrowed rows, and hiding that would be worse than documenting it.

Tests should pin the item count and order for "green" over those three clients, that "GREEN" and " green " give the same result, and that null or blank text restores all rows. They should check that "-" does not match a null contact number and that the spans sit at the offsets above. On the click side, the second filtered row should report 2 to the listener and launch with the third client's id. A last case should add a record to the list with no search set and see getItemCount follow it.

@@ -2,17 +2,22 @@
  * Binds a list of OrganizationInfo records to rows of client_list_layout, showing each record's
  * membership date, contact number, contact person, name and organization code, with "-" in place
  * of null text fields. onCreateViewHolder inflates a row and ViewHolder caches its views.
- * onBindViewHolder fills those views from the list at the bound position and wires the llRoot
- * container to open ClientActivity for that record. A separate click path on the holder's root
- * view forwards the adapter position to an optional ItemClickListener set through
- * setItemClickListener. The list is stored as given, so its owner must change it on the UI thread
- * and call the adapter's notify methods for rows to refresh.
+ * onBindViewHolder fills those views from the shown list at the bound position and wires the
+ * llRoot container to open ClientActivity for that record. A separate click path on the holder's
+ * root view forwards the record's position in the full list to an optional ItemClickListener set
+ * through setItemClickListener. filter narrows the rows to the records that contain a search text
+ * and marks that text in them. The list is stored as given, so its owner must change it on the UI
+ * thread and call the adapter's notify methods for rows to refresh, or call filter again while a
+ * search text is set.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +36,33 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ViewHolder> {
 
     private Context context;
+    // Translucent yellow, so the text stays readable under the mark.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private List<OrganizationInfo> dataModel;
+    // The records on screen: dataModel itself without a search text, otherwise the matches.
+    private List<OrganizationInfo> shownModel;
+    // The trimmed search text, or null when every record is shown.
+    private String query;
     ItemClickListener clickListener;
     Activity mActivity;
     PrefManager prefManager;
 
     /**
-     * Keeps the caller's list reference, so getItemCount and every bind read whatever the list
-     * holds at that moment.
+     * Keeps the caller's list reference, so while no search text is set getItemCount and every
+     * bind read whatever the list holds at that moment.
      */
     public ClientListAdapter(Context context, Activity activity, List<OrganizationInfo> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
+        this.shownModel = dataModel;
         this.mActivity = activity;
         prefManager = new PrefManager(context);
     }
@@ -65,9 +79,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
+        final OrganizationInfo record = shownModel.get(position);
+
         // Null dates show "-"; any other value goes through formatdate, which returns null when
         // parsing fails, and setText(null) then leaves the date blank.
-        String date = dataModel.get(position).getMembershipDate();
+        String date = record.getMembershipDate();
         if (date == null) {
             holder.dateTV.setText("-");
 
@@ -75,38 +91,48 @@
             holder.dateTV.setText(formatdate(date));
         }
 
-        if (dataModel.get(position).getContactNo() == null) {
-            holder.tvcashType.setText("-");
-        } else {
-            holder.tvcashType.setText(dataModel.get(position).getContactNo());
-        }
-
-        if (dataModel.get(position).getContactPerson() == null) {
-            holder.tvvoucherStatus.setText("-");
-        } else {
-            holder.tvvoucherStatus.setText(dataModel.get(position).getContactPerson());
-        }
-
-        if (dataModel.get(position).getName() == null) {
-            holder.tvparticulars.setText("-");
-        } else {
-            holder.tvparticulars.setText(dataModel.get(position).getName());
-        }
+        holder.tvcashType.setText(fieldText(record.getContactNo()));
+        holder.tvvoucherStatus.setText(fieldText(record.getContactPerson()));
+        holder.tvparticulars.setText(fieldText(record.getName()));
 
         // Unlike the fields above, the organization code has no dash fallback; String.valueOf
         // converts it to text directly.
-        holder.totalAmountTv.setText(String.valueOf(dataModel.get(position).getOrganizationCode()));
-
-
-        // The listener captures the position from this bind and reads dataModel again at tap time,
-        // so the list must still hold a record at that index when the row is tapped.
+        holder.totalAmountTv.setText(highlight(String.valueOf(record.getOrganizationCode())));
+
+
+        // The listener captures the record from this bind, so a tap opens the client the row shows
+        // even if the shown list has been replaced since.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ClientActivity.class).putExtra("accountid", dataModel.get(position).getId()));
+                context.startActivity(new Intent(context, ClientActivity.class).putExtra("accountid", record.getId()));
             }
         });
 
+    }
+
+    /**
+     * Returns "-" for a null field, otherwise the value with the search text marked in it.
+     */
+    private CharSequence fieldText(String value) {
+        if (value == null) {
+            return "-";
+        }
+        return highlight(value);
+    }
+
+    /**
+     * Marks the first occurrence of the search text; text without one is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -158,7 +184,74 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return shownModel.size();
+    }
+
+    /**
+     * Shows only the records whose name, contact person, contact number or organization code
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows the full
+     * list again. The matches are taken at the time of the call, so an owner that changes the list
+     * while a search text is set must call this again. Call it on the UI thread.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            shownModel = dataModel;
+        } else {
+            query = trimmed;
+            List<OrganizationInfo> matches = new ArrayList<>();
+            for (OrganizationInfo record : dataModel) {
+                if (matchesQuery(record)) {
+                    matches.add(record);
+                }
+            }
+            shownModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(OrganizationInfo record) {
+        // A missing code is shown as text by the row but must not be found by that text.
+        Object code = record.getOrganizationCode();
+        return indexOfQuery(record.getName()) >= 0
+                || indexOfQuery(record.getContactPerson()) >= 0
+                || indexOfQuery(record.getContactNo()) >= 0
+                || (code != null && indexOfQuery(code.toString()) >= 0);
+    }
+
+    /**
+     * Returns where the search text first occurs, ignoring case, or -1 if it does not, if the text
+     * is null or if no search text is set. It compares in place because changing the case of a
+     * string can change its length, which would shift the offsets highlight relies on.
+     */
+    private int indexOfQuery(String text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row position to the record's position in the full list, or NO_POSITION if the
+     * list no longer holds that record.
+     */
+    private int fullListPosition(int shownPosition) {
+        if (shownModel == dataModel || shownPosition == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        OrganizationInfo record = shownModel.get(shownPosition);
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (dataModel.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -187,12 +280,16 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it follows moves since binding, and it is
             // RecyclerView.NO_POSITION (-1) while the adapter has pending updates; the listener
-            // receives that value unchanged.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
-
-        }
-    }
-
+            // receives that value unchanged, and any other as a position in the full list.
+            if (clickListener != null) clickListener.onItemClick(fullListPosition(getAdapterPosition()));
+
+        }
+    }
+
+    /**
+     * The listener receives positions in the list given to the constructor, also while a search
+     * text narrows the rows.
+     */
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
